The tombstone preview menu shows numbered thumbnails, but it cannot show which page is current. When the reader moves to a page, or taps a thumbnail, the menu looks the same as before. So the user has no cue for where they are in the volume. We want to be able to mark one row as the selected one and to move or clear that mark later. Changing the mark should not reload every thumbnail image. Existing click handling must keep working exactly as it does now.

Today the binder does two things in `onBindViewHolder`. It loads the slice's image into `holder.preview`. It then writes a 1-based label into `holder.index`, computed from `holder.getAdapterPosition()` when the row is bound. Clicks go to `onItemClickListener` with the adapter position and action code 0. Nothing in the binder keeps any state about which row is current. Both fragments that use it only assign the click listener. So any "this page is current" highlight would have to live outside the binder, and outside code cannot reach the bound holders cleanly.

The simplest fit is to let the binder own one selected position. It starts at `RecyclerView.NO_POSITION`. A public setter moves it, and the binder reflects it on the views through `setSelected`. I apply that to the item view and to the index label. A layout can then use a state-list drawable or color for either one, and a layout without selectors is simply unaffected. A getter lets callers read the state back.

I considered having the click listener select the tapped row automatically. I am leaving that out. The callers decide what a click means. One probably opens a page and another probably switches something in the volume. Changing visible state on every click without their consent would alter today's behaviour. Callers can call the setter from their own listener when they want that.

The setter has to refresh the old row and the new row. The natural tool is the adapter the binder is registered with. Multitype's `ItemViewBinder` exposes it through `getAdapter()`, so `notifyItemChanged` can target exactly the two affected positions. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, and that reloads the image through `CollectionUtils.loadImage` with a placeholder. The thumbnail would probably flicker. To avoid that, I pass a private payload object and override the payload-aware `onBindViewHolder(holder, item, payloads)`. When every payload is the selection marker, it only updates the selected flags. Otherwise it defers to `super`, which ends in the existing two-argument bind, so normal binds behave as before. The shared selection step is factored into one private method, and both bind paths call it.

Edge cases follow. Setting the same position again is a no-op. Passing `NO_POSITION` clears the mark and refreshes only the previously selected row. The comparison also guards against `getAdapterPosition()` returning `NO_POSITION` during a pending layout. Without that guard, a cleared selection could match a detached holder. The setter relies on `getAdapter()`, which in this library probably throws if the binder is not yet registered. The Javadoc says the setter must be called after registration. Like the index label, the selected position is a plain adapter index. It does not shift when items are inserted or removed before it. I document that next to the field rather than pretending it tracks items. The header comment is extended so it describes the selection too.

Here is an example. Suppose a menu of five slices, with nothing selected and the position at -1. The caller invokes `setSelectedPosition(2)`. Only row 2 is notified with the selection payload. The payload bind sets `selected` on the row labelled "3" and leaves its image alone. The caller then invokes `setSelectedPosition(4)`. Row 2 and row 4 are both notified; row 2 loses its mark and the row labelled "5" gains it. Under the current code neither call exists, and the rows labelled "3" and "5" look identical however the user navigates.

A test should check four things. First, after `setSelectedPosition(n)` only the holder at `n` reports `itemView.isSelected()`. Second, a selection-only rebind does not call the image loader again. Third, a mixed or empty payload list still performs the full bind. Fourth, clearing with `NO_POSITION` leaves no holder selected. It should also confirm that clicks still deliver the adapter position and action code 0 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders TombstoneSlice entries as a preview image with a 1-based index label, and passes item
  * clicks to an optional listener with the adapter position and action code 0. The label is
- * computed from the holder's position at bind time, not from the item.
+ * computed from the holder's position at bind time, not from the item. One row can be marked as
+ * selected; the mark is shown through the selected state of the item view and the index label,
+ * and moving it refreshes only the affected rows without reloading their images.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -24,6 +26,7 @@
 import app.tombstone.LayoutRes;
 import app.callback2.ViewActionListener;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,6 +35,35 @@
         TombstoneMenuBinder.ViewHolder> {
 
     public ViewActionListener onItemClickListener;
+
+    // Payload used to refresh only the selection state of a row, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Plain adapter position; like the index label it is not shifted by inserts or removals.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at {@code position} as selected and clears the previous one. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the selection. Must be called after the binder
+     * has been registered with an adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TombstoneSlice item) {
@@ -42,6 +74,33 @@
         // already bound are not renumbered when items are inserted or removed before them unless
         // they are bound again.
         holder.index.setText(String.format(Locale.ENGLISH, "%d", holder.getAdapterPosition() + 1));
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TombstoneSlice item,
+                                    @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.index.setSelected(selected);
     }
 
     @NonNull
